When the voice-driven solar generation test fails, it usually says very little about why. If tapping the microphone starts nothing, the test dies with a bare NullPointerException. If the wrong screen opens, it only reports that an assertion was false. If the kWh choice sends no request, the lookup fails with another NullPointerException. Each failure should instead state which step of the flow went wrong, and what was expected or actually seen.

The test walks one flow from start to finish. It opens the Usage hub, taps the microphone and feeds back "Show my solar". It then expects the generation screen, switches to kWh, checks the bars, the period and the top cards, and finally picks a date on the calendar. Almost every check is a bare assertEquals or assertTrue. Several steps also dereference results without checking them first. `shadowOf(hub).getNextStartedActivityForResult().intent` throws a NullPointerException when the microphone click starts nothing for a result. `StandInServer.lastReceived("Generation", "GetGeneratedAndExpectedMob").get("IsUSD")` probably does the same when no such request has reached the stand-in server yet. In both cases the trace points at a line, not at the broken behaviour.

The `assertTrue(solar instanceof Usage_Generation_Activity)` check is the worst of these. When speech routing sends "Show my solar" somewhere else, it reports a plain AssertionError with no message. Nothing says which activity actually opened, or that none did. Today, if `App.next()` hands back some other activity, the only output is "java.lang.AssertionError". With the new message it reads "\"Show my solar\" should open Usage_Generation_Activity, not" followed by that activity's simple name, or "nothing" when the result is null.

I keep the flow and every expected value exactly as they are. The only additions are failure messages and not-null guards at the points where a missing result would otherwise surface as a NullPointerException. For the started intent, I hold the `ShadowActivity.IntentForResult` in a local and assert it is not null before reading `.intent`. That needs imports for `ShadowActivity` and the static `assertNotNull`, both from libraries the test already uses.

For the server request I call `StandInServer.lastReceived` once inside `assertNotNull`, then again for the `.get("IsUSD")`. I don't name its return type, which I can't be sure of. Calling it twice should be harmless, since it most likely just reads back the last recorded request. I could fold both calls into a private helper, but that would mean guessing the type, so I leave it inline.

The remaining assertions get messages that name what they measure: the ten daily bars, the period line, the top value cards, and the date sent after picking 20 May on the calendar. `assertArrayEquals(String, float[], float[], float)` exists in JUnit 4, so the bar check keeps its 0.001f delta. On the calendar step I deliberately don't add a not-null guard. The kWh step has already sent a request, so the guard could never fail there. The meaningful check is still the "05/20/2024" comparison, and it now says what the pick was meant to do.

No expectation gets looser. Every existing comparison keeps its expected value, tolerance and order. The new not-null checks only turn what was already a failure, an exception, into a failure that explains itself. When everything behaves, the test passes exactly as before. When the microphone starts nothing, it now fails with "tapping the microphone on the Usage hub started nothing for a result" instead of a NullPointerException.

@@ -17,9 +17,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,24 +36,35 @@
 	public void showsGenerationAgainstExpected() {
 		Activity hub = App.openTile(App.signIn(), "Usage");
 		hub.findViewById(R.id.iv_microphone).performClick();
-		Intent asked = shadowOf(hub).getNextStartedActivityForResult().intent;
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+		ShadowActivity.IntentForResult started = shadowOf(hub).getNextStartedActivityForResult();
+		assertNotNull("tapping the microphone on the Usage hub started nothing for a result", started);
+		Intent asked = started.intent;
+		assertEquals("the microphone should ask for speech recognition",
+				RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
 		shadowOf(hub).receiveResult(asked, Activity.RESULT_OK,
 				new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("Show my solar"))));
 		Activity solar = App.next();
-		assertTrue(solar instanceof Usage_Generation_Activity);
+		assertTrue("\"Show my solar\" should open Usage_Generation_Activity, not "
+				+ (solar == null ? "nothing" : solar.getClass().getSimpleName()), solar instanceof Usage_Generation_Activity);
 
 		Screens.click(solar, R.id.ll_kwh);
-		assertEquals("0", StandInServer.lastReceived("Generation", "GetGeneratedAndExpectedMob").get("IsUSD"));
-		assertArrayEquals(new float[]{31.2f, 28.4f, 35, 22.7f, 30.5f, 33.8f, 29.1f, 26, 34.2f, 32.6f}, Screens.bars(solar), 0.001f);
-		assertEquals("05/29/2024 To 06/07/2024", Screens.text(solar, R.id.txtPeriodDetail).trim());
+		assertNotNull("choosing kWh sent no GetGeneratedAndExpectedMob request",
+				StandInServer.lastReceived("Generation", "GetGeneratedAndExpectedMob"));
+		assertEquals("choosing kWh should ask for generation in kWh, not dollars",
+				"0", StandInServer.lastReceived("Generation", "GetGeneratedAndExpectedMob").get("IsUSD"));
+		assertArrayEquals("the ten daily generation bars",
+				new float[]{31.2f, 28.4f, 35, 22.7f, 30.5f, 33.8f, 29.1f, 26, 34.2f, 32.6f}, Screens.bars(solar), 0.001f);
+		assertEquals("the period shown above the bars",
+				"05/29/2024 To 06/07/2024", Screens.text(solar, R.id.txtPeriodDetail).trim());
 		// the ten days' average and highest, then generation so far this month against the expected
-		assertEquals("10days Average 30.35 kWh | Highest In 10 Days 35.00 kWh | Current Usage 226.00 kWh ⓘ"
+		assertEquals("the top value cards",
+				"10days Average 30.35 kWh | Highest In 10 Days 35.00 kWh | Current Usage 226.00 kWh ⓘ"
 				+ " | Projected Usage 410.00 kWh ⓘ", Screens.cards(solar, R.id.rvTopValues));
 
 		// a day picked on the calendar reloads the generation up to that day
 		Screens.click(solar, R.id.tvCalenderIcon);
 		Screens.pickDate(2024, 5, 20);
-		assertEquals("05/20/2024", StandInServer.lastReceived("Generation", "GetGeneratedAndExpectedMob").get("date"));
+		assertEquals("picking 05/20/2024 on the calendar should reload the generation up to that day",
+				"05/20/2024", StandInServer.lastReceived("Generation", "GetGeneratedAndExpectedMob").get("date"));
 	}
 }
